Tapping Confirm on the nickname screen gives no sign that anything is happening, and if the network request fails, nothing happens at all. The screen stays open, nothing is saved and no message appears. The user can also tap Confirm several times while a request is pending, which sends several identical requests.

The screen should refuse further Confirm taps while a request is in flight. If the request fails, it should tell the user and let them try again. The successful path, the result code 8 and the "nickName" extra returned to the caller must stay exactly as they are.

Today `eventClick` sends any non-empty text to `netWork`. `netWork` builds an `OkHttpClient`, enqueues a GET and returns at once. Nothing on screen changes while the call runs. When a reply comes, `onResponse` closes it and posts a runnable that puts the current text under "nickName", calls `setResult(8, i)` and finishes. `onFailure` has an empty body. When the device is offline or the host cannot be reached, the user taps Confirm and sees nothing at all: no dialog, no result, no change. The method's own comment admits as much ("a network error leaves the screen open with no result and no message").

The second weakness comes from the first. With no visible state, a user who thinks the tap was lost taps again. Each tap enqueues another call. For example, if the user types "小明" and taps twice quickly, two requests go out and two runnables are posted. Each runnable calls `setResult(8, …)` and `finish()`. The caller still gets "小明", so the outcome is mostly harmless, but the traffic doubles. If the first call fails and the second succeeds, the failure still goes unnoticed.

I want the confirm view to be disabled from the moment `netWork` starts until the call ends. On success nothing has to be restored, because the runnable finishes the activity. On failure I post to the UI thread, enable `Confirm_Button` again and show a message. The message goes through the existing `ConfirmCacheDialog`, with the text "网络异常，昵称修改失败，请重试". That dialog is already this screen's way of telling the user something: it only dismisses itself and changes no state. Reusing it keeps the look and the behaviour consistent with the empty-input prompt. I do not add a toast or a progress dialog, because nothing like that is used here.

I considered checking a boolean "request pending" flag inside `eventClick` instead of disabling the view. Disabling the view is simpler. Android does not deliver clicks to a disabled view, so `eventClick` is never reached. The view's enabled state then becomes the single piece of state, and it is also the visible cue. A flag would need the same resets in the same places and would show the user nothing.

`onFailure` runs on an OkHttp worker thread, just like `onResponse`. So touching `Confirm_Button` and building a dialog must happen inside `runOnUiThread`. I use the same `isDestroyed()` early return that the success path already uses. If the user pressed back while the request was running, the failure then neither touches the views of a dead activity nor tries to show a dialog on it.

The empty-text branch does not touch the button, so it still shows "请输入要修改的昵称" and leaves Confirm enabled. The success path is untouched. The text is still read when the runnable runs, result code 8 and the "nickName" extra are unchanged, and so is the way the caller in `OwnFragment` starts this screen with `startActivityForResult`. It still needs to be checked that no layout style greys the confirm view oddly when it is disabled. That only affects looks, not behaviour.

Take the offline case with "小明" typed. Today a tap produces nothing, and every further tap produces nothing too, with one new request each. After the change, the first tap disables Confirm, the call fails, and the dialog shows "网络异常，昵称修改失败，请重试". Confirm is enabled again and no result is set, so a later tap retries. In the online case, a double tap now yields a single request and a single `finish()` with "小明" under "nickName" and code 8.

Some comments would become false, so they need updating: the class header, which describes only the empty-text, success and back paths; the `netWork` comment about the empty `onFailure`; and the `eventClick` comment, which should mention that repeat taps are blocked. A test should pin down three things. Confirm is disabled right after a valid tap. A failed call re-enables it and shows the dialog without calling `setResult`. A successful call still returns code 8 with the text.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a new nickname. Confirm with empty text opens a prompt dialog;
  * otherwise a GET request is enqueued, and once any reply arrives the typed text goes back to the
- * caller under the extra "nickName" with result code 8, and the screen closes. The back view
+ * caller under the extra "nickName" with result code 8, and the screen closes. While the request
+ * is in flight the confirm view is disabled; if the request fails, the view is enabled again and
+ * the prompt dialog reports the error, with no result set. The back view
  * closes it with no result set. Views and clicks are wired through
  * CurrentNickNameActivity_ViewBinding.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Both bound views land here and are told apart by id. Only an empty string is rejected: text
-     * of one space passes the check and goes on to netWork.
+     * of one space passes the check and goes on to netWork. While a request is pending the confirm
+     * view is disabled, so further taps do not reach this method and enqueue no second request.
      */
     @OnClick({R.id.Confirm_Button,R.id.back_btn_bg})
     public void eventClick(View view){
@@ -76,10 +79,12 @@
 
     /**
      * Builds a new OkHttpClient on every call and enqueues the request, so the UI thread never
-     * blocks. onFailure is empty, so a network error leaves the screen open with no result and no
-     * message.
+     * blocks. The confirm view stays disabled until the call ends. On success the screen closes;
+     * on a network error the view is enabled again and the prompt dialog tells the user, while
+     * the screen stays open with no result.
      */
     private void netWork() {
+        Confirm_Button.setEnabled(false);
         OkHttpClient client = new OkHttpClient();
         Request request = new
                 Request.Builder()
@@ -91,6 +96,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Like onResponse this runs on a worker thread, so the views are touched on the
+                // UI thread, and only if the user has not left the screen meanwhile.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        Confirm_Button.setEnabled(true);
+                        ConfirmCacheDialog("网络异常，昵称修改失败，请重试");
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
